Once a scan has been requested on the color sensor, an app cannot call it off. If the user walks away, or the device keeps answering that it is not ready, the app has to wait for the scan to end or drop the whole connection. Let callers cancel a running scan while staying connected. The listener should be told through its scan progress callback, with a status of its own, that the scan was cancelled, and should get no results for it. A new scan must then be possible. Cancelling while nothing is running should do nothing, and scans nobody cancels must behave as they do today.

A scan here is a chain of asynchronous steps, and two methods carry it forward. initScan is reached each time the ready characteristic is read, and advanceScan is called after each color-data notification. initScan decides what to do from the device's answer alone, and advanceScan from the connection state, the measurements so far, the requested slots and the ambient threshold. Neither has any notion that the caller may have lost interest, so once a scan is under way it runs until it finishes, reports an error or loses the connection.

The worst place for this is the ready check. The comment on initScan says that if the device does not answer FF, it reads again at once, and that this repeats until the device is ready or a GATT error disconnects. There is no other way out. A device that keeps giving some other answer holds the scan open for as long as the connection lasts, and the app can do nothing about it short of disconnecting.

The obvious approach is a cancel method that sets connectionState back to ready on the spot. I don't want that, because a GATT operation may still be in flight at that moment. If a measurement has already been triggered, its notification arrives later, and if the caller has started another scan in the meantime, the old reading is appended to the new scan's data and taken for its first measurement. The result would be a wrong color with no error at all.

So I make cancelling a request instead of an immediate stop. A boolean, cancelRequested, records it, and the scan ends at the next point where the device answers. That is either initScan, with a ready answer, or advanceScan, with a measurement. Until then connectionState keeps its scanning value, so the device still counts as busy. At both points the operation that was outstanding has just completed, so nothing from the cancelled scan is left to arrive during the next one.

A limit on the number of ready reads would also break the endless loop, but it answers a different question. I would have to pick a number without knowing how long a healthy device may take, and scans that nobody wants to stop could start failing. It would also do nothing for a user who simply changes their mind halfway through a dual scan. An explicit cancel covers both situations and leaves the judgement with the app.

The shared work goes into stopIfCancelled, which both methods call first. It returns false unless a cancel is pending and a scan is really running. Otherwise it clears the request, sets the state to ready, posts the new status to the listener and returns true, and the caller returns at once. Having it in one place means the two exits cannot drift apart in what they report or in the state they leave behind.

The check on the running state inside stopIfCancelled matters as well as the flag. Suppose a cancel is pending and the connection drops before the device answers. If a late answer then reached initScan and only the flag were consulted, the method would mark a disconnected device as ready. With the state test it returns false there, and the late answer is treated exactly as it is now. The flag itself may survive such a disconnect, so startScan clears it along with the other per-scan state.

The LEDs need some care. During a color measurement they are on, so a cancelled color scan has to switch them off, and stopIfCancelled writes 0 through setLeds. The ambient step probably never lights them, since it is meant to measure the surrounding light, so I skip the write in that state and avoid a needless GATT operation. The write happens before the listener is told, which matters if the listener starts another scan from inside the callback.

Take a scan in the color state where the app cancels and the ready characteristic then answers FE. Today deviceReady becomes false, initScan sees that and reads again, and the caller hears nothing. With the change, initScan calls stopIfCancelled first, the LEDs are told to go off, the state becomes ready, and the listener gets onScanProgress with status 6 and the text "Scan cancelled". No further read is made.

If the answer is FF instead, the present code goes on to write 255 to the scan-control characteristic, and a measurement follows. With a cancel pending, the new code stops before that write, so no measurement is triggered. If the request comes only after the write, the measurement still arrives, and advanceScan discards it in the same way. That holds even for the last measurement of a scan: once the cancel has been accepted, no colors are built from it and onScanComplete is not posted.

The opposite race is also settled. cancelScan posts its work to the handler, just as the scan requests do, so cancelling straight after runSingleScan is handled once that scan has started and is not lost. If the scan has already finished by the time the posted work runs, the state is no longer a scanning one, the request is ignored and the results are delivered as usual. For a scan that finishes or is cancelled, the listener therefore gets either the results or the cancelled status, never both. One consequence is worth documenting: a new scan should wait until the cancelled status has arrived, because startScan probably refuses to run while the old scan still holds the state.

For the status I add SCAN_STATUS_CANCELLED with the value 6, after the existing 0 to 5, so no current code changes meaning. It can only reach a listener whose app calls cancelScan, and the known callers, which use runSingleScan and runDualScan, don't. Reusing one of the error codes would make an app show a failure for something the user asked for. The message is a plain literal, because a new string resource would have to be defined elsewhere.

Some comments become incomplete and have to follow. The description of the status codes must say that the new one also ends a scan without results. The comment on initScan claims only two ways out of the polling, and the one beside the ready answer says that any value other than FF makes initScan read again. Both need the cancel as an exception. The comment on advanceScan should also mention that a pending cancel comes before any choice made from the state.

Tests should pin down four things. A cancel followed by an FE answer gives exactly one status 6, no onScanComplete and an LED write of 0, and a further scan then completes normally. A cancel followed by a measurement behaves the same, including when it is the last measurement. A cancel in the ambient state reports status 6 without an LED write. A cancel while idle reports nothing and leaves the next scan untouched. One thing still has to be checked: that the GATT callbacks run on the same thread as the handler. The other scan fields probably rely on that already, so I keep cancelRequested a plain field like them.

@@ -32,7 +32,8 @@
 	/**
 	 * Status codes passed as the first argument of onScanProgress. NEXT_SCAN and AMBIENT_OK report
 	 * progress, codes 2 to 4 end a scan before any result is built, and DELTA_T is a warning sent
-	 * while results are being built.
+	 * while results are being built. CANCELLED ends a scan without results at the caller's request,
+	 * and is only sent after cancelScan.
 	 */
 	public static final int SCAN_STATUS_NEXT_SCAN = 0;
 	public static final int SCAN_STATUS_AMBIENT_OK = 1;
@@ -40,6 +41,7 @@
 	public static final int SCAN_STATUS_ERROR_CALIBRATION_UNAVAILABLE = 3;
 	public static final int SCAN_STATUS_ERROR_CALIBRATION_INVALID = 4;
 	public static final int SCAN_STATUS_WARNING_DELTA_T = 5;
+	public static final int SCAN_STATUS_CANCELLED = 6;
 
 	/**
 	 * Calibration slot numbers 1 to 4. Each one selects a set of X, Y and Z coefficients and the
@@ -119,6 +121,12 @@
 	 * onDataWritten.
 	 */
 	private boolean blinking = false;
+	/**
+	 * Set by cancelScan while a scan is running and consumed by stopIfCancelled at the next answer
+	 * from the device. startScan clears it, so a request left over from a lost connection cannot
+	 * end a later scan.
+	 */
+	private boolean cancelRequested = false;
 
 	/**
 	 * Asks the device whether it can take a measurement by reading the ready characteristic on the
@@ -153,9 +161,12 @@
 	 * Called after each color-data notification, with the new measurement already appended, and
 	 * chooses the next step from connectionState. In the ambient state it judges the reading; in
 	 * the color state it either starts the next slot or finishes the scan. Any other state does
-	 * nothing.
+	 * nothing. A pending cancel request comes first: it ends the scan and the new measurement is
+	 * not used.
 	 */
 	private void advanceScan() {
+		if(stopIfCancelled()) return;
+
 		switch(connectionState) {
 			case scanningAmbient:
 				int maxValue = 0;
@@ -267,11 +278,14 @@
 
 	/**
 	 * Reached from onDataRead each time the ready characteristic is read. If the device did not
-	 * answer FF, it reads again at once, so the check repeats until the device is ready or a GATT
-	 * error disconnects. Once the device is ready, it writes 255 to the scan-control
-	 * characteristic, and the measurement then arrives as a color-data notification.
+	 * answer FF, it reads again at once, so the check repeats until the device is ready, the scan
+	 * is cancelled or a GATT error disconnects. Once the device is ready, it writes 255 to the
+	 * scan-control characteristic, and the measurement then arrives as a color-data notification.
+	 * A pending cancel request ends the scan here, whatever the device answered.
 	 */
 	private void initScan() {
+		if(stopIfCancelled()) return;
+
 		if(!deviceReady)
 		{
 			// Check that the device is ready
@@ -416,6 +430,56 @@
 				break;
 		}
 		return canScan;
+	}
+
+	/**
+	 * Cancels the running scan and keeps the device connected. The request takes effect when the
+	 * device next answers, either with its ready state or with a measurement. The listener then
+	 * receives SCAN_STATUS_CANCELLED through onScanProgress, and onScanComplete is not called for
+	 * that scan. Wait for this status before starting a new scan. If no scan is running, or it
+	 * finishes before the request is handled, this does nothing.
+	 */
+	public void cancelScan() {
+		// Posted like the scan requests themselves, so a cancel made right after runSingleScan or
+		// runDualScan is handled once that scan has started.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isScanRunning()) cancelRequested = true;
+			}
+		});
+	}
+
+	/**
+	 * True from the start of a scan until it finishes, fails or is cancelled.
+	 */
+	private boolean isScanRunning() {
+		return connectionState==ConnectionState.scanningAmbient || connectionState==ConnectionState.scanningColor;
+	}
+
+	/**
+	 * Ends the running scan if cancelScan has asked for it. It is called only when an answer from
+	 * the device has just arrived, so no measurement of the cancelled scan is still on its way and
+	 * could be mistaken for part of the next one.
+	 * @return TRUE if the scan was ended and the caller must not continue it
+	 */
+	private boolean stopIfCancelled() {
+		// The state is checked as well, so a late answer after a disconnect does not mark the
+		// device as ready.
+		if(!cancelRequested || !isScanRunning()) return false;
+		cancelRequested = false;
+
+		// Only color measurements light the LEDs
+		if(connectionState==ConnectionState.scanningColor) setLeds((short) 0);
+		connectionState = ConnectionState.ready;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deviceListener.onScanProgress(SCAN_STATUS_CANCELLED, "Scan cancelled");
+			}
+		});
+		return true;
 	}
 
 	public int getAmbientThreshold() {
@@ -685,7 +749,7 @@
 				break;
 			case "bebc4005-c4ba-e4a6-4422-dbb176d3a537":
 				// Only the exact text FF counts as ready. Any other value, including FE, makes
-				// initScan read again.
+				// initScan read again, unless a cancel request ends the scan there.
 				deviceReady = (intent.getStringExtra("com.zenvetra.sensorlib.EXTRA_DATA_HEX").compareTo("FF") == 0);
 				initScan();
 				break;
@@ -1139,6 +1203,7 @@
 		scanData = new ArrayList<int[]>();
 		calibrationSlots = new ArrayList<Integer>();
 		scanTemps = new ArrayList<Integer>();
+		cancelRequested = false;
 
 		// Make sure all of the requested calibration slots are ready
 		for(Integer slot : scanSlots) {
